Grid tiles in the video list are always exactly half the screen wide, so the list can only be shown as two columns. On tablets or in landscape that leaves huge tiles, and a host screen has no way to ask for three or four columns. Also, when video rows and grid tiles are mixed in one grid, nothing tells the grid that a video row should span the full width. I want the host to be able to choose the grid column count, with tiles sized to match and video rows spanning every column. Two columns must stay the default.

Today the grid branch of bindItem reads the display metrics and builds a RelativeLayout.LayoutParams of displayMetrics.widthPixels/2 by displayMetrics.widthPixels/2 for holder.image. The divisor 2 is written directly into that expression, and the comments above it say "half the screen width". The class comment says the same. Two columns is therefore a fixed property of the adapter and not a choice made by the screen that hosts it.

The adapter already mixes two row shapes. getItemViewType returns the item's id, so id 1 becomes a full video row and id 2 becomes a square tile. If a host puts these in a grid layout manager, the adapter gives no way to say how many grid cells each kind should occupy. A video row would sit in one cell next to a tile, which is clearly not the intent of a row layout. The column count and the span of a row are the same decision seen from two sides, so I want both to come from one value kept in the adapter.

I will keep that value in a package-visible field, gridColumns, next to context, and start it at 2. VideoFirst and the test both build the adapter with the two-argument constructor and then bind, and those paths must give exactly what they give today. A host that wants something else calls a public setter. I prefer a setter to a third constructor argument. A host may want to change the count after rotation without rebuilding the adapter, and existing construction code stays untouched. The setter clamps values below 1 up to 1, because a zero divisor would throw in the size calculation and a negative one would produce a negative layout size. If the clamped value equals the current one it returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged. Tiles that are already bound got their LayoutParams at bind time, so they only resize when they are bound again. With no observers registered, as in a plain unit test, that notification does nothing harmful. A getter returns the current count so a host can create its grid layout manager with a matching span count.

The tile size moves into a small helper, gridTileSize, that divides widthPixels by gridColumns. The grid branch then uses one tileSize local in place of the DisplayMetrics local and passes it as both width and height of the LayoutParams. DisplayMetrics is still imported and is now used inside the helper. The comment with the worked example must change because it now depends on the column count. On a screen 1080 pixels wide, the present code gives 540 by 540. The new code gives 540 by 540 with the default of two columns and 360 by 360 after setGridColumns(3). With setGridColumns(0) the value is clamped to 1 and the image becomes 1080 by 1080. Integer division behaves as before. On a width of 1081 the default still gives 540, the same as the old widthPixels/2.

For spans, I am adding a method that returns a GridLayoutManager.SpanSizeLookup. Its getSpanSize returns gridColumns for an item whose id is 1 and returns 1 for anything else. A video row therefore fills the full width and a tile takes one cell. For a position outside the list, or when videos is null, it returns 1 and does not throw. The lookup reads the field each time it is asked, not a copy taken at creation, so after a later setGridColumns it reports the new width without being recreated. The host still has to set the same number as the layout manager's span count. A span larger than the manager's span count is rejected by GridLayoutManager, so I state that pairing in the method's comment. GridLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.GridLayoutManager.

I also considered having the adapter discover the span count itself by hooking onAttachedToRecyclerView and reading the layout manager. I rejected that for two reasons. It ties the adapter to one layout manager type. And the tile size is based on the display width, not on the RecyclerView's measured width, so reading the manager would still leave two sources of truth. An explicit count that the host sets, and that both the sizing and the span lookup read, keeps one source.

I am deliberately leaving the "&width=300&height=300" suffix on the image requests alone. Those query parameters are what the image server is asked for, and other code may rely on that request shape. Larger tiles will scale the 300-pixel image up exactly as the 540-pixel tiles do today. The artist re-request for rating 0 also stays the same. Besides setting the artist icon, it only sets placeholders and a request into the same view, and the LayoutParams assigned just before it already carry the new size.

Id 1 rows are not affected by the column count in bindItem. That branch never touches LayoutParams, and its full-width behaviour in a grid comes only from the span lookup. Ids other than 1 or 2 still return early from bindItem, and createItemViewHolder still inflates nothing for them. For those ids the lookup returns a span of 1. That is the safest answer for something the adapter cannot render anyway.

Several comments have to be corrected so they stay true. The class header no longer says tiles are half the screen width. It describes the column count, its default of two, and the span lookup. The comment in the grid branch about 1080 pixels gives both the default and the three-column result. "Square image, half the screen width" becomes a description of one column's share. The new field, setter, getter, helper and lookup each get a short comment in the file's existing style.

A test should pin down that the default stays the same. It should build the adapter as the existing test does, create a grid holder with view type 2, bind it, and check that the image's LayoutParams width and height equal the display width divided by 2. It should then call setGridColumns(3), bind again, and expect the width divided by 3. Another check is that setGridColumns(0) and setGridColumns(-4) both leave getGridColumns at 1. For the lookup, a list with an id 1 item at position 0 and an id 2 item at position 1 should give spans of 3 and 1 after setGridColumns(3). A position beyond the list should give 1.

The existing test binds positions 0 and 1 into one grid holder and never calls the setter. Under the new code it follows the same path and produces the same LayoutParams as before, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConcertInfo items into rows whose layout is chosen by each item's getId value: 1
- * gives a video row and 2 gives a grid tile sized to half the screen width. createItemViewHolder
- * inflates a layout by that value, and bindItem fills the views and builds an OnViewActionListener
+ * gives a video row and 2 gives a square grid tile whose side is the screen width divided by the
+ * grid column count, two unless the host sets another. A span size lookup lets a grid layout
+ * manager stretch video rows across every column. createItemViewHolder inflates a layout by that
+ * value, and bindItem fills the views and builds an OnViewActionListener
  * for the holder. ItemViewHolder forwards clicks and long clicks to that listener, passing the
  * adapter position at tap time. Taps open VideoFirst, or ArtistActivity for grid items whose
  * rating is 0, and both pass the item's parent id.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.evvovik.music.awatar.Artist.Activity.ArtistActivity;
@@ -42,10 +45,59 @@
      */
     ConcertInfo currentVideo = new ConcertInfo();
     Context context;
+    /**
+     * How many grid tiles share the screen width. Each tile's image is this fraction of the
+     * display width on a side. Always at least 1; 2 unless setGridColumns changes it.
+     */
+    int gridColumns = 2;
 
     public VideoListAdapter(ArrayList<ConcertInfo> videos, Context applicationContext) {
         this.videos = videos;
         context = applicationContext;
+    }
+
+    /**
+     * Sets how many grid tiles share the screen width. The default is 2, which keeps each tile at
+     * half the screen width. Values below 1 are treated as 1. Tiles are sized when they are bound,
+     * so the whole list is refreshed when the count changes.
+     */
+    public void setGridColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == gridColumns) {
+            return;
+        }
+        gridColumns = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Side length in pixels of the square image in a grid tile: the display width split evenly
+     * between the grid columns.
+     */
+    int gridTileSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / gridColumns;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals getGridColumns(): video rows
+     * (id 1) stretch across every column and all other items take one column. The column count is
+     * read on every call, so the layout manager's span count must be kept equal to it.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (videos == null || position < 0 || position >= videos.size()) {
+                    return 1;
+                }
+                return videos.get(position).getId() == 1 ? gridColumns : 1;
+            }
+        };
     }
 
     @Override
@@ -115,9 +167,10 @@
 
                 break;
             case 2:
-                // The display width sizes the tile. For example, on a screen 1080 pixels wide the
-                // image gets 540 by 540 pixels.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // The display width divided by the grid column count sizes the tile. For example,
+                // on a screen 1080 pixels wide the image gets 540 by 540 pixels with the default
+                // two columns and 360 by 360 with three.
+                int tileSize = gridTileSize();
 
 
                 // Grid tiles put the date in the title view and the item's title in the subtitle
@@ -137,8 +190,8 @@
                         .error(R.drawable.video_placeholder)
                         .into(holder.image);
 
-                // Square image, half the screen width
-                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams (displayMetrics.widthPixels/2,displayMetrics.widthPixels/2);
+                // Square image, one column's share of the screen width
+                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams (tileSize,tileSize);
                holder.image.setLayoutParams(params);
 
 
